The country and ad country kept by the preferences singleton live only in memory. After the app process is killed and restarted they read as null until whatever lookup sets them runs again, so anything that consults them early in a new process (ad shielding, country-specific behaviour) sees no country at all. Both values should survive a restart: the last value set should come back after relaunch, an unset country should still read as null, and there should be a way to forget both stored countries at once. The ad shield list can stay memory-only.

Right now setCountry only assigns the public field country, and getCountry returns that field. setAdCountry and getAdCountry do the same with adCountry. The comment on setCountry says so outright: the value is never written to prefs, so it is null after a process restart until set again, and the same applies to adCountry and adShieldList. Almost every other value in this class is backed by PrefsHelper, so these two stand out as the ones that vanish when Android reclaims the process.

The cause is simply that nothing ever calls PrefsHelper.put for them. The fix that fits the class is to give each one a key and write through to prefs on set, while keeping the field as an in-memory copy so repeated reads stay cheap and so code that touches the public field during a session behaves as it does today.

I add two key constants next to KEY_SIM_ISO, KEY_COUNTRY and KEY_AD_COUNTRY, with the stored names "savedCountry" and "savedAdCountry". I avoid a bare "country" because PrefsHelper is shared by the whole program, and a plain name is more likely to collide with something another class already stores. These are new keys, so nothing already saved is reinterpreted.

On the write side, setCountry still assigns the field exactly as before and then stores the value. Null is stored as an empty string, since that is how the class already represents "nothing" for string prefs: getSimIso and getReferrerConfig both default to "". setAdCountry does the same under its own key.

On the read side, getCountry checks the field first. Only when it is null, which after a restart is the usual case, does it read the stored string. If that string is non-empty it fills the field and returns it. Otherwise the field stays null and null is returned, so a country that was never set keeps reading as null, just as it does today. getAdCountry mirrors this. I deliberately do not switch to a default that would turn "never set" into an empty string, because callers probably test for null.

Here is an example. Today, setCountry("US"), then the process dies, then getCountry() returns null. With the new lines the same sequence returns "US", because the getter finds "US" under KEY_COUNTRY and caches it. A second example is a fresh install where nothing was ever set. Both before and after, getCountry() returns null, since the stored value is the "" default and the field stays null.

There are two edge cases. The first is setCountry(null). Before, it left the field null. Now it leaves the field null and stores "", so a later restart also reads null, and the two stay consistent. The second is setCountry(""). Within the same process the field holds "" and getCountry returns "", exactly as before, because the field is not null and prefs are not consulted. After a restart the stored "" is treated as unset and getCountry returns null. That is a small asymmetry, but an empty country carries no information, and reading it back as null is the more useful behaviour.

I also want an explicit way to forget both values. Otherwise a stale country from a previous session would stick around forever once persisted, whereas today a restart clears it for free. clearCountries nulls both fields and stores "" under both keys, so the next getter call returns null until something sets them again. This keeps the old "start with no country" state reachable on demand.

I considered persisting adShieldList too, since the old comment groups it with the two strings. But it is a list of AdShieldingCountry.dataShield. Storing it would mean serialising a generic list through GsonUtils with a list type, and relying on the shape of that model class. I would rather not make that class part of a stored format in the same change. It stays memory-only, and I move the warning about it onto the field itself so the comment remains true once setCountry no longer carries it. I also add a short comment on the country and adCountry fields saying they are caches of the stored values, filled by the getters.

One thing still has to be checked: whether any caller reads instance.country or instance.adCountry directly instead of going through the getters. Such code would still see null after a restart until a getter has run once, because only the getters load from prefs. I keep the fields public and unchanged in name so nothing stops compiling, and I note this on the fields. Thread safety stays as it is. Two threads racing on the first getCountry can both read prefs and both assign the same string, which is harmless.

A test should pin down four things. After setCountry("US"), clearing the field to simulate a restart and calling getCountry returns "US". With nothing stored, getCountry returns null. setCountry(null) followed by a simulated restart returns null. After clearCountries, both getters return null even though values were stored earlier. The same four cases apply to the ad country getters and setters.

@@ -79,6 +79,8 @@
     public static final String KEY_REFERRER_CONFIG = "referrer_config";
     public static final String KEY_RECOVER_APP = "RecoverAPP";
     public static final String KEY_SIM_ISO = "sim_iso";
+    public static final String KEY_COUNTRY = "savedCountry";
+    public static final String KEY_AD_COUNTRY = "savedAdCountry";
     public static final int KILOBYTE = 1024;
 
     // AD
@@ -106,6 +108,8 @@
     public static boolean adShowFlag = false;
     public static boolean adClickFlag = false;
     public static volatile RecoverPrefs instance;
+    // In-memory copies of the values stored under KEY_COUNTRY and KEY_AD_COUNTRY. After a process
+    // restart they are null until getCountry or getAdCountry loads them, so read them via the getters.
     public String country;
     public String adCountry;
     public String storeUrl = "https://play.google.com/store/apps/details?id=com.game.recycle.bin.restore.data";
@@ -546,12 +550,21 @@
     }
 
     public void setCountry(String value) {
-        // Kept only in this in-memory field and never written to prefs, so it is null after a
-        // process restart until set again. The same applies to adCountry and adShieldList.
+        // Kept in the field and also written to prefs, so it survives a process restart. A null
+        // value is stored as "" and reads back as null after a restart.
         country = value;
+        PrefsHelper.put(KEY_COUNTRY, value == null ? "" : value);
     }
 
     public String getCountry() {
+        // After a restart the field is null, so the last stored value is loaded once. With nothing
+        // stored this still returns null.
+        if (country == null) {
+            String stored = PrefsHelper.get(KEY_COUNTRY, "");
+            if (!stored.isEmpty()) {
+                country = stored;
+            }
+        }
         return country;
     }
 
@@ -781,6 +794,8 @@
     }
 
 
+    // Unlike country and adCountry, the shield list is kept in memory only, so it is null after a
+    // process restart until set again.
     public List<AdShieldingCountry.dataShield> adShieldList;
 
     public void setAdShieldList(List<AdShieldingCountry.dataShield> value) {
@@ -792,11 +807,31 @@
     }
 
     public void setAdCountry(String value) {
+        // Written through to prefs like setCountry; null is stored as "".
         adCountry = value;
+        PrefsHelper.put(KEY_AD_COUNTRY, value == null ? "" : value);
     }
 
     public String getAdCountry() {
+        // Loaded from prefs when the field is still null, as in getCountry.
+        if (adCountry == null) {
+            String stored = PrefsHelper.get(KEY_AD_COUNTRY, "");
+            if (!stored.isEmpty()) {
+                adCountry = stored;
+            }
+        }
         return adCountry;
+    }
+
+    /**
+     * Forgets both countries, in memory and in prefs, so getCountry and getAdCountry return null
+     * until they are set again.
+     */
+    public void clearCountries() {
+        country = null;
+        adCountry = null;
+        PrefsHelper.put(KEY_COUNTRY, "");
+        PrefsHelper.put(KEY_AD_COUNTRY, "");
     }
 
     public void setAdRemoteData(String value) {
